A join date that arrives with separators, such as 2015-03-07, is kept exactly as it came, yet the withdrawal screen reads the day by fixed position and so displays a wrong fragment. Separated dates should read back as plain yyyyMMdd. Dates already in that form must stay untouched.

setSfcJoinDd stores its argument as it comes, and the comment above the setters promises exactly that for every field. For the join date this is too loose. The withdrawal screen takes the day with substring(6,8) on getSfcJoinDd() and puts its own separator in front, which only works when the text is yyyyMMdd. With 2015-03-07 the stored value is the same ten characters and that slice gives "3-". The screen doesn't fail, it just shows a wrong date. Whether the server really sends separated dates still has to be checked, but nothing in the setter protects the reader if it does.

I want to fix this where the value enters the bean, not in the screen. Any other reader that cuts by position then gets the same form, and the slicing code stays as it is. Stripping every non-digit would be shorter, but it would turn 2015-3-7 into 201537 and make an odd value look like a compact one. I prefer to rewrite only a value that starts with four, two and two digits joined by a hyphen, dot or slash, and to leave everything else alone.

With that rule 2015-03-07 is stored as 20150307 and the slice gives "07". 2015.03.07 09:30:00 also becomes 20150307, because a tail that begins with a non-digit is dropped along with the separators. 20150307 doesn't match and is stored unchanged. 2015-3-7 doesn't match either and stays as it is, so its day still reads wrongly; guessing at padding goes further than I want here. Null must still clear the field, so it needs its own branch before the replacement, and an empty string stays empty.

The comment on the setters has to name the join date as the exception, since its promise would otherwise be false. A test should pin the hyphen, dot and slash forms, the form with a time behind it, the compact form, the single-digit form, the empty string, and null after an earlier value.

@@ -119,8 +119,8 @@
 		return withdrawalAbleYn;
 	}
 	/**
-	 * Each setter assigns its argument unchanged with no validation or trimming. Passing null
-	 * clears the field, and a later call overwrites an earlier one.
+	 * Each setter except setSfcJoinDd assigns its argument unchanged with no validation or
+	 * trimming. Passing null clears the field, and a later call overwrites an earlier one.
 	 */
 	public void setAccumMoneyAmt(String accumMoneyAmt) {
 		this.accumMoneyAmt = accumMoneyAmt;
@@ -173,8 +173,18 @@
 	public void setSendGiftCnt(String sendGiftCnt) {
 		this.sendGiftCnt = sendGiftCnt;
 	}
+	/**
+	 * Callers cut the join date by position, so a date with separators is stored as yyyyMMdd.
+	 * For example, 2015-03-07 and 2015.03.07 09:30:00 are both stored as 20150307. Any other
+	 * value is stored unchanged.
+	 */
 	public void setSfcJoinDd(String sfcJoinDd) {
-		this.sfcJoinDd = sfcJoinDd;
+		if (sfcJoinDd == null) {
+			this.sfcJoinDd = null;
+		} else {
+			this.sfcJoinDd = sfcJoinDd.replaceFirst(
+					"^(\\d{4})[-./](\\d{2})[-./](\\d{2})(\\D.*)?$", "$1$2$3");
+		}
 	}
 	public void setSfcMemYn(String sfcMemYn) {
 		this.sfcMemYn = sfcMemYn;
